Adding several sources in one call can fail halfway and leave the player in a mixed state. If a later source is already attached, the earlier ones stay added although the call throws. If creating a source's scope or attaching its components fails, that source stays in the source list and the store without working components, and removing it afterwards may do nothing.

A call that fails this way should leave none of its sources behind, and the caller should still get the original exception. Sources that had already been attached should leave as in a normal removal, including any unloaded events. Successful calls should behave as today.

Today `addSources` handles each source completely before it looks at the next one. For each source it runs `SourceGuard.requireDetached`, appends the source to `this.sources`, registers `SourceAction.AddSourceId`, and finally creates the scope and attaches the components. Nothing in that loop handles an exception, so whatever happened before the failing step stays in place.

There are two ways to end up with a half-finished call. The first is the guard, which by its name throws for a source that is already attached. It runs for the second source only after the first one is in the list, in the store and attached. The second is a failure in `createScope`, in `get<SourceComponents>()` or in `attachDependencies`. By then the failing source itself has its list entry and its id in the store, but no usable components.

The second case is worse because it is hard to repair from outside. The header comment says that removal undoes the steps only for sources whose scope removal succeeds. If `createScope` threw, there is probably no scope to remove, so `removeSources` would skip the source and its entry would stay in the list.

Take an empty list and `addSources(listOf(a, b))`, where `b` is already attached elsewhere. Under the present lines `a` is added, the guard throws for `b`, and `getSourceList()` returns `[a]`. With the new lines the guard runs over both sources first, so it throws before anything changes and the list is still empty. Now let both be detached but let `createScope(b)` throw. Today the list ends as `[a, b]`, with `b` lacking components. In the new version `b` loses its entry, `a` is removed again, and the list is empty when the exception reaches the caller.

Checking everything up front is not enough on its own. It does nothing for a failing scope, and it misses a list that holds the same source twice: in `listOf(a, a)` both checks pass while `a` is still detached. I therefore keep the guard in `addSource` as well, directly before the list changes. The second `a` is then rejected there, as it presumably is today, and the first one is undone. For valid input the extra check should have no visible effect.

I also considered creating the scope before touching the list and the store, which would leave less to undo. I decide against it because the header comment states the present order on purpose, and components built in the scope probably expect the source's state to exist in the store already. Keeping the order and undoing on failure is safer than finding out which component relies on it.

For the undo I separate two situations. Sources that were fully attached by this call go through `removeSources`, so they are set to `Unloaded`, dropped, unloaded and, where needed, announced by the same code as any removal. A listener can therefore see an unloaded event during a failed add, which is right if it could already have seen that source loading. The failing source needs different treatment, because its scope may not exist and its components may not be attached. For it I call `removeScope` and ignore the result, then drop the entry regardless. I don't call `unload()` on it, since that probably relies on attached dependencies. Whether `attachDependencies` can throw after it has stored some of them still has to be checked.

Dropping the entry means registering `RemoveSourceId`, removing the `SourceState` and taking the source off the list. `removeSources` already does exactly this in three consecutive statements, so I move them into `removeEntry` and use it in both places in the same order. One limit remains: if the undo itself throws, that exception replaces the original one. Removal has no handling for that in these lines either, and I leave it so. The comments on the class and on the list need a sentence about the undo.

Tests should cover an attached source in second position, a scope that fails for the second source, components that fail to attach, and the same source passed twice. Each should assert that the original exception arrives, that a source present before the call is still listed, and that none of the new ones is. The scope failure test should also verify `RemoveSourceId` for both ids. One more test should confirm that a successful call keeps the order of list, store and attachment.

@@ -2,6 +2,8 @@
  * Keeps the player's source list in step with the store and with each source's scope. Adding a
  * source puts it in the list and the store before attaching components from a newly created scope.
  * Removal undoes these steps only for sources whose scope removal succeeds, and then unloads them.
+ * If a source is rejected, or its scope or components fail, the sources of that call are taken out
+ * again before the exception reaches the caller.
  */
 package com.bitmovin.player.playback
 
@@ -23,18 +25,27 @@
 ) : SourceCollection {
     /**
      * This list is replaced by a new one on every add or remove, so a list that getSourceList
-     * already returned does not change later. Removal drops only the first equal entry.
+     * already returned does not change later. Removal drops only the first equal entry. Undoing a
+     * failed add counts as a remove here.
      */
     private var sources: List<PlayerSource> = emptyList()
 
     override fun getSourceList(): List<PlayerSource> = sources
 
     override fun addSources(sources: List<PlayerSource>) {
-        sources.forEach { source ->
-            SourceGuard.requireDetached(source)
-            this.sources = this.sources + source
-            store.register(SourceAction.AddSourceId(source.id))
-            source.attachDependencies(sourceScopeService.createScope(source).get<SourceComponents>())
+        // All sources are checked first, so an attached one is rejected before anything changes.
+        sources.forEach { SourceGuard.requireDetached(it) }
+        val addedSources = mutableListOf<PlayerSource>()
+        try {
+            sources.forEach { source ->
+                addSource(source)
+                addedSources.add(source)
+            }
+        } catch (e: Throwable) {
+            // These sources are fully attached, so they leave the same way as in any other removal.
+            // The source that failed is not among them, addSource has already cleaned it up.
+            removeSources(addedSources)
+            throw e
         }
     }
 
@@ -55,9 +66,7 @@
                         LoadingState.Unloaded,
                     ),
                 )
-                store.register(SourceAction.RemoveSourceId(source.id))
-                store.remove(SourceState::class, source.id)
-                this.sources = this.sources - source
+                removeEntry(source)
                 source.unload()
                 if (emitUnloadedEvent) {
                     val unloadedEvent = SourceEvent.Unloaded()
@@ -72,4 +81,27 @@
             lastUnloadedEvent?.let { playerEventEmitter.emit(it) }
         }
     }
+
+    private fun addSource(source: PlayerSource) {
+        // This check is repeated because the same source can be in the passed list twice.
+        SourceGuard.requireDetached(source)
+        sources = sources + source
+        store.register(SourceAction.AddSourceId(source.id))
+        try {
+            source.attachDependencies(sourceScopeService.createScope(source).get<SourceComponents>())
+        } catch (e: Throwable) {
+            // The scope may or may not exist at this point, so the result does not matter. The
+            // entry has to go in both cases.
+            sourceScopeService.removeScope(source.id)
+            removeEntry(source)
+            throw e
+        }
+    }
+
+    /** Takes the source out of the store and the list, but leaves its scope and components alone. */
+    private fun removeEntry(source: PlayerSource) {
+        store.register(SourceAction.RemoveSourceId(source.id))
+        store.remove(SourceState::class, source.id)
+        sources = sources - source
+    }
 }
